Switching the grade always jumps the subject list back to its first entry, even when the new grade offers the same subject the student was already using. Someone studying maths who moves up a grade has to pick maths again each time. When the new grade has the subject that was selected before, it should stay selected, along with its versions. Otherwise the first subject should be used, as it is today.

Message 0 handles a grade change. It reads the grade at `selectedGradeIndex`, then always takes `subjectBeans.get(0)` as the subject. It queries versions for that pair and saves the grade with that first subject and first version through `saveSelection`. The subject the student had before is ignored. Until `saveSelection` runs at the end of the case, prefs still hold the previous `subjectId`. The grade click probably does not update prefs before posting, because the grade position comes from `selectedGradeIndex` rather than from prefs. The earlier choice is therefore still available to compare against.

The fix is to look up the saved `subjectId` in the refilled `subjectBeans` and use that position when there is a match. When there is none, index 0 stays the fallback. Case 2 already searches by id with inline loops that keep the last match. I would rather not paste a fourth copy into case 0. A small private static helper in the handler returns the first matching position, or -1 when there is no match or the id is null. I do not rewrite case 2 to use it, because that is not needed here. The helper also compares as `id.equals(bean.getId())`, so a bean with a null id does not throw.

Once the subject index is chosen, the subject list has to show it. Setting `subjectAdapter.setSelectedPosition` and calling `subjectAdapter.notifyDataSetChanged()` covers that. I also store the index in `studyFragment.selectedSubjectIndex`, the field case 1 uses for the subject highlight, so later messages agree with what is on screen. The version query, the reset to the first version and the `saveSelection` call stay as they are. They now simply receive the kept subject's id and name. The head comment and the comment above `saveSelection` both say "first subject", so both need rewording. The requirement that the grade has at least one subject does not change, because the fallback still reads index 0.

Some examples. Suppose the saved subjectId is "s2" and the new grade's subjects are [s1, s2]. Today the handler picks s1, loads s1's versions and saves s1. With the change it picks index 1, loads s2's versions, highlights row 1 and saves s2. If the new grade has only [s1, s3], or nothing has been saved yet (null), the helper returns -1. The subject falls back to index 0, and the behaviour matches today's.

A test should post message 0 with prefs holding a subject id present in the new grade and check three things: the saved subjectId, `selectedSubjectIndex`, and the version list queried for that subject. A second case should use an id absent from the new grade and check that the first subject is saved. A third should use a null saved id and check the same fallback.

@@ -23,7 +23,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0: {
-                // Grade changed: reload versions for its first subject and select the first one
+                // Grade changed: reload versions for the kept or first subject and select the first one
                 studyFragment.versionBeans.clear();
                 // The grade position comes from selectedGradeIndex, set by the grade click before
                 // posting, not from message.obj.
@@ -31,8 +31,16 @@
                 String gradeId = grade.getId();
                 String gradeName = grade.getName();
                 // Requires at least one subject for the grade. The grade click refills
-                // subjectBeans before posting this message.
-                BuyResourceBean subject = studyFragment.subjectBeans.get(0);
+                // subjectBeans before posting this message. The saved subject stays selected when
+                // the new grade offers it too; otherwise the first subject is taken.
+                int subjectIndex = indexOfId(studyFragment.subjectBeans, studyFragment.prefs.getString("subjectId", null));
+                if (subjectIndex < 0) {
+                    subjectIndex = 0;
+                }
+                studyFragment.selectedSubjectIndex = subjectIndex;
+                studyFragment.subjectAdapter.setSelectedPosition(subjectIndex);
+                studyFragment.subjectAdapter.notifyDataSetChanged();
+                BuyResourceBean subject = studyFragment.subjectBeans.get(subjectIndex);
                 String subjectId = subject.getId();
                 String subjectName = subject.getName();
                 // The query fills versionBeans in place; its return value is not used here.
@@ -44,7 +52,7 @@
                 String versionId = version.getId();
                 String versionName = version.getName();
                 studyFragment.versionAdapter.notifyDataSetChanged();
-                // Saves the new grade with its first subject and first version, so prefs match
+                // Saves the new grade with the chosen subject and first version, so prefs match
                 // what the lists show.
                 studyFragment.saveSelection(gradeId, gradeName, subjectId, subjectName, versionId, versionName);
                 break;
@@ -130,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first bean whose id equals the given id, or -1 when there is
+     * none or the id is null.
+     */
+    private static int indexOfId(List<BuyResourceBean> beans, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < beans.size(); index++) {
+            if (id.equals(beans.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
